In multi-select mode, tapping a checkable location row reports the tap to the click listener twice, while tapping its checkbox directly reports it once. Either tap should flip the box, record the new state and notify the listener exactly once, so selection handling does not run twice.

For a checkable row, onClick calls mCheckBox.toggle() while onCheckChanged is attached as the box's change listener. That toggle therefore runs onCheckChanged, which sets the box back with setChecked(!isChecked) and calls onClick again. The inner onClick toggles once more, stores the state and notifies the listener. Control then returns to the outer onClick, which carries on past its own toggle and stores and notifies a second time. A direct checkbox tap enters through onCheckChanged and passes through onClick only once, because CompoundButton does not report changes made while it is already reporting one.

Take an unchecked row. Today a row tap takes the box through true, false, true, and the listener gets two onItemClick calls for the same position. With the new lines the box goes to true once, onCheckChanged passes the checkbox to onClick, and that call alone stores true and notifies once. A tap on the box itself ends in true with one notification both before and after.

I use the view given to onClick to tell the cases apart: a row tap only toggles, and the call that arrives with mCheckBox does the recording. The undo in onCheckChanged then has no purpose, since the box already holds the new value. Detaching the change listener around the toggle would also stop the repeat, but it would keep the confusing undo-and-redo and add more listener juggling.

NO_POSITION needs care. Today the box ends up in its old state and nothing is reported, so the recording branch now flips it back before returning; that nested toggle does not re-enter onCheckChanged. Rows that are not checkable still notify directly. The activity looks up the tapped item by position, and whether the second call does visible harm there still has to be checked. A test should count onItemClick calls for a row tap and a checkbox tap, expecting one each, and compare the item's checked state with the box.

@@ -324,16 +324,15 @@
 
 
         /**
-         * Routes a direct tap on the checkbox through onClick, so checkbox taps and row taps share
-         * one path that updates the item and notifies the listener.
+         * Passes every change of the checkbox to onClick, whether the box was tapped or a row tap
+         * toggled it, so both share one path that updates the item and notifies the listener once.
          */
         private void onCheckChanged(CompoundButton buttonView,
                                     boolean isChecked) {
             if (parentAdapter.binding) {
                 return;
             }
-            // Undo the checkbox's own toggle; onClick toggles it again.
-            mCheckBox.setChecked(!isChecked);
+            // The checkbox already holds its new state; onClick only records and reports it.
             onClick(buttonView);
         }
 
@@ -347,14 +346,18 @@
                     if (parentAdapter.listener != null) {
                         parentAdapter.listener.onItemClick(getLayoutPosition());
                     }
+                } else if (v != mCheckBox) {
+                    // A row tap only flips the checkbox; onCheckChanged then calls back here with
+                    // the checkbox itself, and that call does the rest.
+                    mCheckBox.toggle();
                 } else {
                     // NO_POSITION means the holder's item has been removed or the data is being
-                    // refreshed; nothing is toggled then.
+                    // refreshed; the checkbox goes back to its old state then.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        mCheckBox.toggle();
                         return;
                     }
-                    mCheckBox.toggle();
 
                     // The new state is written back to the LocationItem so bindItem restores it
                     // after the row is recycled.
